The huashuang icon in the heat-water header only shows a state. Tapping it does nothing, while the alarm icon beside it already reports taps. Screens should be able to react when the user taps the huashuang icon, for example to explain it, without changing how alarm taps work.

Today the header has exactly one click hook. `go2Alarm` is bound to `deviceHeaderAlarm` and forwards to `DeviceHeaderCallback.onHeaderAlarmClick` when a listener is set. `setHuashuang` toggles the `huashuang` ImageView between VISIBLE and INVISIBLE, but nothing listens to it. A tap on the visible icon goes nowhere: the ImageView is not clickable by default, so the touch falls through to the header.

The obvious shortcut is to add a second method to `DeviceHeaderCallback`. That would break every implementer, and the heat-water activity already implements it with only the alarm method. So I keep that interface as it is and add a separate nested interface with its own setter and its own nullable field. It follows the existing pattern: one overwritable slot, and taps are dropped while it is null. The handler is an AndroidAnnotations `@Click(R.id.huashuang)` method, just like `go2Alarm`, so the generated subclass wires it during binding and the setter can be called at any time after construction.

One visible side effect is that the generated click wiring probably makes the huashuang ImageView clickable even when no listener is registered. From then on, taps on it are consumed instead of reaching the parent layout. Nothing in the header uses such taps, so that is acceptable. While `setHuashuang(false)` has made the icon INVISIBLE, the parent should not dispatch touches to it, so a hidden icon does not fire the callback.

Examples. With a listener registered and `setHuashuang(true)`, a tap on the icon does nothing today. Afterwards the listener receives `onHeaderHuashuangClick` with the tapped view. With no listener registered, the tap does nothing both before and after. Alarm taps still reach `onHeaderAlarmClick` unchanged. A test should pin down three things: the new callback fires once per tap on the visible icon, it never fires for alarm taps, and a null listener is safe.

@@ -41,6 +41,10 @@
      */
     DeviceHeaderCallback onClickListener;
     AnimationDrawable alarmAnimation;
+    /**
+     * Separate slot for taps on the huashuang icon; while it is null those taps are dropped.
+     */
+    HuashuangCallback huashuangListener;
 
     public HeatWaterHeaderView(Context context) {
         super(context);
@@ -114,6 +118,21 @@
         this.onClickListener = callback;
     }
 
+    @Click(R.id.huashuang)
+    void onHuashuangClick(View view) {
+        if (huashuangListener != null) {
+            huashuangListener.onHeaderHuashuangClick(view);
+        }
+    }
+
+    public void setHuashuangCallback(HuashuangCallback callback) {
+        this.huashuangListener = callback;
+    }
+
+    public interface HuashuangCallback {
+        public void onHeaderHuashuangClick(View view);
+    }
+
     public void setBackground(int res) {
         deviceHeaderRoot.setBackgroundResource(res);
     }
